When the reader likes, unlikes, comments on or follows from a feed entry, the screen has to update that entry straight away without fetching it again. Today every caller has to read the count, change it by hand and write it back. Nothing stops a count from going negative after an unlike or a deleted comment. The follow flag is an int, so each caller has to decide what counts as followed. The entry itself should be able to step its like and comment counts by one, never below zero, and give and take the follow state as a plain yes or no.

The bean holds one feed entry, and every field is a bare slot behind a getter and a setter. The header comment says so: values go in only through the setters, with no checks, conversions or links between fields. That is fine for filling the object from a server response. It is awkward for the other thing a feed entry has to do, which is reflect the reader's own actions while the entry is still on screen.

Take liking. The only way to show one more like is for the caller to write setLike_num(getLike_num() + 1). Unliking is the same with a minus, and that is where the weakness is. If like_num is 0, because the server reported none or an earlier unlike already took it down, the caller's arithmetic stores -1. Nothing in the setter stops it. Comments have the same shape through comment_num. Each caller that touches these counts has to repeat the read, change and write, and has to remember the lower bound.

The follow flag has a different awkwardness. isfollow is an int, and its own comment says nothing limits it to 0 or 1. A caller that wants to know whether the author is followed has to pick a rule: equal to 1, or not equal to 0. Two callers could pick differently and disagree on a value like 2. Writing it back means choosing which number stands for followed.

The feature I want has two parts. The entry should step its like and comment counts by one in either direction, never going below 0. It should also give and accept the follow state as a boolean. For the counts I'm adding addLike and removeLike next to setLike_num, and addComment and removeComment next to setComment_num. Each returns the new count, so a caller can update a label in the same statement. The remove methods only decrement when the count is above 0, so at 0 they leave it at 0 and return 0.

For the follow state I'm adding isFollowed, which returns isfollow != 0, and setFollowed(boolean), which stores 1 or 0. I read "not zero" as followed rather than "equals one" because it is the looser rule. If the server ever sends some other non-zero marker, the entry still reads as followed instead of silently flipping to not followed. setFollowed writes only the two canonical values, so after any local toggle the field holds 0 or 1.

The existing accessors stay exactly as they are. getIsfollow still returns the raw int, and setIsfollow still stores any number. That matters because the field names and accessor names are what a JSON mapper or other code probably binds to, and any caller passing values today must keep getting the same results. The new methods are purely additive.

I considered a field that records whether this reader has liked the entry, so removeLike could refuse to run without a prior like. I'm not doing that. It would add a field the server response does not carry, and it would change the serialized field layout of a Serializable class. The lower bound of 0 is the invariant the counts themselves can guarantee. Whether a like may be removed is a decision for the screen that knows the reader's state.

I also considered making setLike_num and setComment_num clamp negatives. That would change what existing callers get back for values they pass today, and the task doesn't ask for that, so the plain setters stay unchecked. Only the new step methods enforce the floor.

One side effect needs stating honestly. The class declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so adding public methods changes the derived id. Bytes written by the old class will not read back into the new one. The bean is probably handed between screens of the same build, where both sides use the same class, so this does no harm in practice. The comment on the class currently mentions only fields as affecting the id. I'm widening it to say non-private methods count too, so the next person isn't misled. I'm not pinning a serialVersionUID now, since a value I chose would have to match the one already derived for old bytes to read back.

Other comments have to change as well. The header comment claims there are no checks, conversions or links between fields and that values go in only through the setters. Both stop being true, because the step methods bound the counts and the follow accessors convert between int and boolean. I'm rewording the header to describe the plain accessors plus these helpers and why they exist. The comment on isfollow should say how the new boolean accessors read and write it. It should also keep the point that setIsfollow still takes any number.

Some concrete values. With like_num at 3, today's caller pattern gives 4; addLike also leaves 4 in the field and returns 4. With like_num at 0, today's setLike_num(getLike_num() - 1) stores -1; removeLike leaves 0 and returns 0. With comment_num at 1, removeComment gives 0, and a second call still gives 0. With isfollow set to 2 through setIsfollow, getIsfollow still returns 2 and isFollowed returns true. A following setFollowed(false) stores 0, so getIsfollow returns 0 and isFollowed returns false.

I'm leaving overflow at Integer.MAX_VALUE alone. A like count on a single feed entry will not approach it, and a cap would be a check with no real case behind it.

A test should pin the floor: removeLike and removeComment on a fresh bean, where both counts start at 0, must return 0 and leave the getters at 0. It should check that add then remove returns to the starting value and that each call returns what the getter then reports. For the follow flag, it should confirm that setIsfollow(2) makes isFollowed true, and that setFollowed(true) and setFollowed(false) make getIsfollow return exactly 1 and 0. It should also confirm that setLike_num(-5) still stores -5, so the plain setters are shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one feed entry as a plain mutable bean: content text, author name, portrait, sex and age,
  * like and comment counts, a follow flag, a thread id, a time string, a url and a list of strings.
- * Values go in only through the setters and come out through the getters, with no checks,
- * conversions or links between fields.
+ * Values go in through the setters and come out through the getters, with no checks or links
+ * between fields. Besides the plain accessors, the like and comment counts can be stepped up or
+ * down by one, never below 0, and the follow flag can be read and written as a boolean, so that a
+ * reader's own actions can show on the entry at once without fetching it again.
  */
 package com.solvovex.lonely.bean;
 
@@ -12,15 +14,15 @@
 /**
  * Implementing Serializable lets the object and its list go through Java serialization; with no
  * serialVersionUID declared, the JVM derives one from the class shape, so adding or renaming a
- * field changes it.
+ * field or a non-private method changes it.
  */
 public class DynamicInfo  implements Serializable {
     private int age;
     private int comment_num;
     private String content;
     /**
-     * Kept as an int rather than a boolean, so any number can be stored; nothing here limits it to
-     * 0 or 1.
+     * Kept as an int rather than a boolean, so setIsfollow can store any number; isFollowed reads
+     * any value other than 0 as followed, and setFollowed writes only 0 or 1.
      */
     private int isfollow;
     private int like_num;
@@ -49,6 +51,13 @@
 
     public int getIsfollow() {
         return isfollow;
+    }
+
+    /**
+     * Reads the follow flag as a yes-or-no answer: any value other than 0 counts as followed.
+     */
+    public boolean isFollowed() {
+        return isfollow != 0;
     }
 
     public int getLike_num() {
@@ -95,6 +104,26 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Adds one to the comment count, for a comment posted by the reader, and returns the new
+     * count.
+     */
+    public int addComment() {
+        comment_num++;
+        return comment_num;
+    }
+
+    /**
+     * Takes one from the comment count, for a comment deleted by the reader, and returns the new
+     * count; a count of 0 stays 0.
+     */
+    public int removeComment() {
+        if (comment_num > 0) {
+            comment_num--;
+        }
+        return comment_num;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -103,8 +132,34 @@
         this.isfollow = isfollow;
     }
 
+    /**
+     * Stores the follow flag from a yes-or-no value, writing 1 for followed and 0 otherwise.
+     */
+    public void setFollowed(boolean followed) {
+        this.isfollow = followed ? 1 : 0;
+    }
+
     public void setLike_num(int like_num) {
         this.like_num = like_num;
+    }
+
+    /**
+     * Adds one to the like count, for a like given by the reader, and returns the new count.
+     */
+    public int addLike() {
+        like_num++;
+        return like_num;
+    }
+
+    /**
+     * Takes one from the like count, for a like withdrawn by the reader, and returns the new
+     * count; a count of 0 stays 0.
+     */
+    public int removeLike() {
+        if (like_num > 0) {
+            like_num--;
+        }
+        return like_num;
     }
 
     public void setName(String name) {
